Leaving the restore screen and coming back while a saved parent-station session is still being restored starts a second restore beside the first. If the restore ends while the screen is in the background, its navigation can be lost, and coming back then starts over instead of showing the result. Returning to the screen during a restore should let that restore carry on. A result that arrives in the background, success or failure, should be shown on return. Mute, notification and video settings must still apply as soon as monitoring starts. Recreating the activity is out of scope.

The restore is started from onResume, and the only condition in front of it is RestoreParentStation.hasSavedState(). Nothing there records that a restore is already running. onResume is not a one-time event, though: it runs again whenever the user switches apps and comes back, or turns the screen off and on. Reconnecting to a baby station involves another device, so it probably takes long enough for that to happen in ordinary use.

The first consequence is a duplicate restore. Suppose the screen is resumed with a saved state, then paused and resumed again before any listener callback arrives. With the present code hasSavedState() is probably still true on the second pass, so restore is called twice with two separate listeners. Both can reach onRestored, and both then call connectToBabyStation for the same device. The base class probably rejects a connection while another session is active, so the second call may well throw.

The second consequence concerns the result. The callbacks call findNavController().navigate(...) directly, whatever state the fragment is in. Once the activity has saved its state, the Navigation library's fragment navigator ignores a navigate call and only logs that it did so. A restore that succeeds while the phone is in a pocket therefore starts monitoring but leaves the restore screen as the current destination.

When the user then comes back, onResume has no memory of that success. The header comment says that the saved per-station state is consumed on success, so hasSavedState() probably returns false by then. In that case the else branch starts the main activity, although monitoring is already running. If another saved state remains, a new restore starts instead. Neither is the parent station screen that the user should see.

The failure paths have the same weakness. onMonitoringStartFailed, onNothingToRestore and onRestoreFailed each navigate to device selection and then show the dialog if activity is not null. In the background the navigation can be dropped while the activity check still passes, so the dialog is requested over a stopped activity with the wrong screen underneath. If the fragment has been detached, findNavController() throws before the activity check is even reached.

I need two pieces of state on the fragment. restoreInProgress becomes true just before the restore is started and false when it ends. pendingOutcome holds the screen change for a restore that ended while the fragment was not resumed. onResume looks at pendingOutcome first, clears it and runs it, then returns. Otherwise it returns early if restoreInProgress is true, and only after both checks does it reach the existing hasSavedState() condition.

The order of those checks matters. An outcome held from the background must win over hasSavedState(), because a successful restore may already have consumed the state that this call looks for. Clearing the field before running the outcome also matters, so that a later return to the same fragment does not repeat an old navigation. After an outcome has been shown, another onResume starts from the saved state exactly as it does now.

All endings go through finishRestore, which clears restoreInProgress and then either runs the given block or stores it. The test is isResumed, which AndroidX documents as true for the duration of onResume itself. That detail is important because onNothingToRestore may be reported synchronously from inside restore. In that case the outcome still runs immediately, and because the flag is set before restore is called, it ends up false rather than stuck at true.

I considered isStateSaved as the test, since that is the precise condition under which navigation is dropped. It would allow navigation while the fragment is merely paused. However, it returns false for a fragment that no longer has a fragment manager, so a detached fragment would go on to findNavController() and throw. isResumed also pairs naturally with onResume, where a held outcome is picked up. The cost is that a paused but visible screen, for instance in multi-window mode on older Android versions, now waits for focus before it moves on.

Another option is to cancel the restore in onPause and start it afresh on return. I know of no cancel operation on RestoreParentStation, and cancelling would be the wrong behaviour anyway. A parent who locks the phone during reconnection wants monitoring to come up regardless. Launching the work from a one-time lifecycle callback would prevent the duplicate, but it would still lose a result that arrives in the background, so it solves only half of the problem.

On success I defer only the navigation. The saved settings are applied earlier in onMonitoringStarted, and that should stay immediate. If the whole success block waited, a session saved as muted could play sound in the background until someone opened the app. Consuming the saved state at once is also right, because the session exists from that moment whether or not the screen is visible. The navigation still comes after the settings, either immediately or on the next resume.

The three failure callbacks contain identical bodies, and each of them now needs the deferral. I move that body into one failRestore function that all three call, so the rule cannot be followed in two places and forgotten in the third. Inside the deferred block, navigation still comes first and the dialog follows only while activity is not null, which keeps the existing guard in front of showRestoreFailedDialog. For a detached fragment the failure outcome is now stored and never run, instead of throwing.

With concrete values, take a failure delivered after the screen has stopped. Today the navigate call is ignored, and the next onResume starts another restore if hasSavedState() is still true. With the new code, isResumed is false, so pendingOutcome is set and restoreInProgress becomes false. The next onResume opens device selection and shows the dialog once, without calling restore. For the earlier case of two resumes before any callback, restoreInProgress is true on the second pass, so restore has been called once rather than twice. The fields live in the fragment instance, so a recreated activity starts with false and null, and an overlap across recreation remains possible as it is today.

A test should drive the fragment between started and resumed with a controllable restore listener. It should pin that a second resume during a restore does not call restore again, and that success and each failure callback arriving while not resumed cause no navigation until resume, then exactly one. It should also check that a callback delivered synchronously from restore navigates at once, and that the mute setting is applied before the deferred navigation. One point still has to be checked by hand: if the session drops between its success in the background and the user's return, the parent station screen has to cope with that, as it probably already does for a session lost while it is open.

@@ -5,6 +5,10 @@
  * set mute, the notification flag and the video button on the activity-scoped
  * ParentStationViewModel. It then moves to the parent station screen. Every failure path returns
  * to device selection and, if the fragment is still attached, shows a failure dialog.
+ *
+ * One fragment instance runs one restore at a time, even if it is paused and resumed meanwhile. A
+ * restore that ends while the fragment is not resumed keeps its screen change until the next
+ * onResume.
  */
 package com.eldalix.android.babymonitor3g.ui.select_device
 
@@ -32,11 +36,39 @@
 
 class RestoreConnectionFragment : BaseConnectionToBabyStationFragment(R.layout.fragment_restore_connection) {
 
+    /**
+     * true from the start of a restore until it has succeeded or failed.
+     */
+    private var restoreInProgress = false
+
+    /**
+     * screen change of a restore that ended while the fragment was not resumed, or null.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onResume() {
         super.onResume()
+
+        // a result from the background comes first: the saved state may already be consumed, so
+        // hasSavedState() says nothing about it.
+        val outcome = pendingOutcome
+        if (outcome != null) {
+            pendingOutcome = null
+            outcome()
+            return
+        }
+
+        // the running restore reports to its own listener, a second one would only compete with it.
+        if (restoreInProgress) {
+            return
+        }
+
         // the progress bar is shown only while a saved state is being restored.
         if (RestoreParentStation.hasSavedState()) {
             progressBar.show()
+
+            // set before the call, since the listener may be called before restore returns.
+            restoreInProgress = true
 
             RestoreParentStation.restore(object : RestoreParentStation.Listener {
                 override fun onRestored(device: BabyStationToConnect) {
@@ -44,14 +76,7 @@
                     // throw.
                     connectToBabyStation(device, object : StartMonitoringCallback {
                         override fun onMonitoringStartFailed(station: BabyStationToConnect, error: StartMonitoringCallback.StartMonitoringError, remoteErrorData: PbComm.RemoteError?) {
-                            // navigation happens first; the dialog follows only while the fragment
-                            // still has an activity, since showRestoreFailedDialog dereferences it
-                            // with !!.
-                            findNavController().navigate(RestoreConnectionFragmentDirections.toPSSelectDeviceDirections())
-
-                            if (activity != null) {
-                                showRestoreFailedDialog(this@RestoreConnectionFragment)
-                            }
+                            failRestore()
                         }
                         override fun onMonitoringStarted(session: ParentToBabySession) {
                             // apply the parent station state saved for this session, then remove it
@@ -106,8 +131,11 @@
                                 }
                             }
 
-                            // this navigation runs after the view model events are set.
-                            findNavController().navigate(ActionOnlyNavDirections(R.id.action_restoringConnectionFragment_to_parentStationFragment))
+                            // the settings above apply at once, even in the background. Only this
+                            // navigation, which follows them, waits for a resumed fragment.
+                            finishRestore {
+                                findNavController().navigate(ActionOnlyNavDirections(R.id.action_restoringConnectionFragment_to_parentStationFragment))
+                            }
                         }
                     })
                 }
@@ -116,19 +144,11 @@
                 // nothing to restore and a failed restore take the same fallback as a failed
                 // connection.
                 override fun onNothingToRestore() {
-                    findNavController().navigate(RestoreConnectionFragmentDirections.toPSSelectDeviceDirections())
-
-                    if (activity != null) {
-                        showRestoreFailedDialog(this@RestoreConnectionFragment)
-                    }
+                    failRestore()
                 }
 
                 override fun onRestoreFailed(parentStationState: PbAppState.ParentStationState?) {
-                    findNavController().navigate(RestoreConnectionFragmentDirections.toPSSelectDeviceDirections())
-
-                    if (activity != null) {
-                        showRestoreFailedDialog(this@RestoreConnectionFragment)
-                    }
+                    failRestore()
                 }
             })
         } else {
@@ -136,6 +156,36 @@
             // rather than from this fragment.
             val context: Context = MyApp.getAppContext()
             MainActivity.start(context, false)
+        }
+    }
+
+    /**
+     * Ends the running restore. showOutcome runs at once while the fragment is resumed, which
+     * includes the time inside onResume. Otherwise it is kept for the next onResume, because
+     * navigation is dropped once the activity has saved its state.
+     */
+    private fun finishRestore(showOutcome: () -> Unit) {
+        restoreInProgress = false
+
+        if (isResumed) {
+            showOutcome()
+        } else {
+            pendingOutcome = showOutcome
+        }
+    }
+
+    /**
+     * Common end of every failed restore: back to device selection with a failure dialog.
+     */
+    private fun failRestore() {
+        finishRestore {
+            // navigation happens first; the dialog follows only while the fragment still has an
+            // activity, since showRestoreFailedDialog dereferences it with !!.
+            findNavController().navigate(RestoreConnectionFragmentDirections.toPSSelectDeviceDirections())
+
+            if (activity != null) {
+                showRestoreFailedDialog(this@RestoreConnectionFragment)
+            }
         }
     }
 
